Storing categories does more work than it should. Every saved category assembles its id lookup query from scratch and collects the matches into a list just to take the first one. A caller with a whole batch also has no way to store it except one category at a time, so every insert or rename is committed separately. Make the id lookup cheap to repeat, and let callers hand over a list of categories to be stored in a single transaction. Single saves must keep their results, and a batch must end up storing what separate saves would.

The cost sits in findExisting, which the header names as the step save uses to look a record up. Each call goes through categoryDao.queryBuilder(), adds a condition on the id, calls build(), runs list() and then keeps list.get(0) or null. The only thing that differs between two calls is the id value. The builder, the condition object, the SQL text and the Query are recreated for every category, and the result list exists only so that its first element can be picked out.

The second cost is commits. save takes one WendaoCategory, and nothing here takes several. Outside a transaction SQLite commits each write on its own, and on a phone that commit is usually much dearer than the statement itself. The XML category parser calls save with a single category and reads everything back through getAll, most likely once per parsed element, so a first import of a category list probably pays for one commit per row.

For the lookup I build the query once, in getInstance, right after the DAO is obtained, and keep it in existingQuery. It is assigned before the manager is published through instance, so any thread that gets the manager also sees the finished query. The condition needs some value at build time, so I give it 0, and findExisting always replaces it through setParameter(0, entry.getId()) before running anything. The limit is a bound parameter as well, but it comes after the id, so index 0 is the right slot.

Sharing a greenDAO Query has one trap: a Query belongs to the thread that built it and refuses to run on another. The manager is a singleton and parsing may well happen off the main thread, so using existingQuery directly could fail depending on who called getInstance first. forCurrentThread() exists for exactly this: it hands each thread its own copy carrying the same SQL, and parameters set on one copy do not leak into another. That keeps findExisting usable from any thread, as it is today when it builds a fresh query each time.

Replacing list() with unique() alone would be wrong, because unique() throws when more than one row matches, while the present code quietly takes the first. Adding limit(1) when the query is built removes that difference: at most one row comes back, and unique() returns it or null. Loading by primary key is tempting and shorter still, but it depends on id being the key column of the table, which would have to be checked in the DAO. Keeping the condition on Properties.id avoids that assumption. I also leave aside an in-memory map of ids to names, since it goes stale as soon as anything else writes the table.

For batches I add saveAll, which runs save for each entry inside daoSession.runInTx. Going through save keeps the matching rules in one place. It also handles repeats within a batch: the lookup for a later entry runs on the same connection and sees rows written earlier in the same transaction. Collecting inserts and updates first and writing them afterwards would need its own handling of duplicate ids, for little further gain.

Failure needs some care. If an exception escaped the Runnable, the transaction would roll back, yet greenDAO's identity scope would probably still hold the entities it had just written. A retry could then compare names against an object whose change never reached the table and skip the update. So the Runnable catches the RuntimeException, lets the transaction commit what was stored before it, and saveAll rethrows the same exception afterwards. That is also what a plain loop over save leaves behind: earlier entries stored, the failing one reported, later ones untouched. The batch is therefore about speed and not about atomicity, and its comment says so.

Take a category with id 5. Today each lookup builds a new query around 5, fills a list, and gives list.get(0) if the row exists or null if it does not. With the new lines the thread's copy gets "5" in its first parameter and unique() gives that same row or null, so save still returns the insert result the first time and 1 the second. Now take a list holding id 5, id 6 and id 5 again under another name. Separate saves commit three times on an empty table. saveAll makes two inserts and one update under one commit, and the row for 5 ends with the later name.

The smaller cases follow from that. A null or empty list returns before any transaction is opened, and a null element is passed over, because save answers -1 for it and does nothing. saveAll returns nothing, so a caller that needs the insert result for each row stays with save. While the batch runs it holds the write lock, so other writers wait until it is done; for a category list that should be short. Existing calls to save and getAll compile and behave as before, and they gain the cheaper lookup without any change on their side. Moving the parser over to saveAll is a separate step in its own file.

Tests should pin down that findExisting gives the right row for two different ids in succession, which proves the placeholder and the previous id never linger, and that it works from a thread other than the one that created the manager. For saveAll I would check the repeated id case, the null and empty inputs, and a list whose middle entry makes save throw: the entry before it is stored, the one after it is not, and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps category records in their greenDAO table through one lazily created manager, using id as
  * the match key. save looks a record up with findExisting, inserts it when absent and updates it
- * only when the name has changed. getAll returns every row, or null when there are none.
+ * only when the name has changed; saveAll does the same for a list in one transaction. The id
+ * lookup is a query built once and reused. getAll returns every row, or null when there are none.
  */
 package com.renbevel.library.core.helper;
 
@@ -23,6 +24,8 @@
 
     private DaoSession daoSession;
     private WendaoCategoryDao categoryDao;
+    // Lookup by id, built once; run it only through forCurrentThread().
+    private Query<WendaoCategory> existingQuery;
 
     private WendaoCategoryManager() {
     }
@@ -39,6 +42,11 @@
 
                     manager.daoSession = GlobalCore.getDaoSession(appContext);
                     manager.categoryDao = manager.daoSession.getWendaoCategoryDao();
+                    // The 0 is a placeholder, findExisting sets the real id before each run.
+                    manager.existingQuery = manager.categoryDao.queryBuilder()
+                            .where(WendaoCategoryDao.Properties.id.eq(0))
+                            .limit(1)
+                            .build();
                     instance = manager;
                 }
             }
@@ -50,7 +58,7 @@
     /**
      * Returns -1 for null, the DAO insert result for a new id, and 1 for an id already stored,
      * whether or not an update ran; a category with id 5 saved twice returns the insert result
-     * first, then 1.
+     * first, then 1. To store several categories prefer saveAll, which commits only once.
      */
     public long save(WendaoCategory entry) {
         if (entry == null) {
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Saves each entry in list order, as save does, but inside a single transaction. Null entries
+     * are skipped, and a null or empty list does nothing. If an entry fails, those before it stay
+     * stored, those after it are not tried, and the exception is rethrown.
+     */
+    public void saveAll(final List<WendaoCategory> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+
+        final RuntimeException[] failure = new RuntimeException[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (WendaoCategory entry : entries) {
+                        save(entry);
+                    }
+                } catch (RuntimeException e) {
+                    // Letting this escape would roll back rows that the session still holds as
+                    // written, so commit them and rethrow afterwards.
+                    failure[0] = e;
+                }
+            }
+        });
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<WendaoCategory> getAll() {
         List<WendaoCategory> ret = daoSession.getWendaoCategoryDao().loadAll();
@@ -82,12 +121,12 @@
 
     public WendaoCategory findExisting(WendaoCategory entry) {
 
-        Query<WendaoCategory> query = categoryDao.queryBuilder()
-                .where(WendaoCategoryDao.Properties.id.eq(entry.getId()))
-                .build();
-        List<WendaoCategory> list = query.list();
-        // Gives the first row with that id, or null when none match.
-        return (list == null || list.size() == 0) ? null : list.get(0);
+        // A query is bound to one thread, so set the id on the copy for the calling thread.
+        Query<WendaoCategory> query = existingQuery.forCurrentThread();
+        query.setParameter(0, entry.getId());
+        // Gives the first row with that id, or null when none match; the query's limit of one
+        // row keeps unique() from throwing on duplicates.
+        return query.unique();
     }
 
 }
